The view count under a feed post reads "1 views" when a post has a single view, and large counts run together as bare digits, such as "1234567 views". Show "1 view" for one, and separate thousands with commas, so the line reads correctly at a glance.

The row builds its view text with one format string, "%s views", fed with the trimmed view_count or "0" when it is null. The noun is fixed, so a post with exactly one view reads "1 views". The digits also go out exactly as they arrive, so 1234567 becomes "1234567 views", which is hard to size up while scrolling. Both faults come from treating the count as opaque text at the moment it is shown.

I want the wording decided in one small helper that takes the raw string and returns the finished label, leaving the bind line as a plain setText. An abbreviated form such as "1.2M" is shorter, but it needs a rounding rule and loses the exact figure the row gives today, so I prefer comma grouping. An Android plural resource is the usual tool for the noun, but it means adding to a resource file, and the label is already an English literal here. For the same reason I fix the grouping to Locale.US: following the device locale could put other separators, or even other digits, beside an English word.

Since view_count is a string, I can't assume it is always a plain number. Only a value of 4 to 18 digits with no leading zero is parsed, which always fits a long, so parsing cannot throw while a row binds. Anything else, including text the server may already have shortened such as "1.2K", keeps its present form with " views" after it. An empty string still yields " views", as it does now; that is a separate question. The like and comment counts just below stay as they are, because they have no noun.

A test should pin down null giving "0 views", " 12 " giving "12 views", and "999" giving "999 views", all the same as today. It should also cover " 1 ", which moves from "1 views" to "1 view", and "1234", which moves from "1234 views" to "1,234 views".

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import quadevel.com.quadevel.R;
 import quadevel.com.quadevel.activity.BaseActivity;
@@ -108,8 +109,8 @@
         b.userName.setText(data.username);
         b.time.setText(data.timeAgo);
         b.vlogTime.setText(data.timeAgo);
-        // A view_count of " 12 " shows as "12 views"; null shows "0 views".
-        b.views.setText(String.format("%s views", data.view_count == null ? "0" : data.view_count.trim()));
+        // A view_count of " 12 " shows as "12 views", "1" as "1 view"; null shows "0 views".
+        b.views.setText(viewsLabel(data.view_count));
         b.vlogLike.setText(String.valueOf(data.like_count == null ? 0 : data.like_count));
         b.vlogComment.setText(String.valueOf(data.comment_count == null ? 0 : data.comment_count));
         // Only a like_status of exactly "1" shows the filled heart; any other value, null
@@ -178,6 +179,20 @@
         }
     }
 
+    /**
+     * Words the view count for display: "1 view", "12 views", "1,234 views". A count that is not a
+     * plain number is shown as it came.
+     */
+    private static String viewsLabel(String viewCount) {
+        String count = viewCount == null ? "0" : viewCount.trim();
+        if (count.equals("1"))
+            return "1 view";
+        // At most 18 digits, so the value always fits a long. Locale.US matches the English label.
+        if (count.matches("[1-9][0-9]{3,17}"))
+            count = String.format(Locale.US, "%,d", Long.parseLong(count));
+        return count + " views";
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
